Line spacing can only be set to single, 1.5, double or triple. A menu item for anything else, such as the common 1.15, cannot be offered: an unrecognised action ID silently applies single spacing and never shows as selected. Whoever builds the action should be able to state its spacing as a whole percentage of single spacing, with zero or negative values refused by an IllegalArgumentException. Every item should show as selected exactly when the spacing it applies is in effect, including one with an unrecognised ID and no percentage. The four existing items must keep working unchanged.

The action knows its spacing only through its ID. When it runs, it starts from the base value of 240 and walks through four comparisons with the known IDs, each producing a multiple of that base: 240, 360, 480 or 720. When the menu state is prepared, a second chain walks through the same four IDs and repeats the same four multiples to decide whether the item is selected. Nothing a caller passes can produce a fifth value.

The two chains also disagree about an ID they do not recognise. The apply side falls through with the initial 240, so the item quietly behaves as single spacing. The state side falls into its last branch and deselects the item, whatever the paragraph has. An item registered for 1.15 today therefore does the wrong thing when tapped, and then gives no sign of what it did.

The root of both problems is that the spacing is not a property of the action but something re-derived from the ID at each use. I want the value settled once, when the action is built, and then read by both methods. That makes a new spacing a matter of supplying a number, and it removes the chance that the value applied and the value compared drift apart when somebody edits one chain and forgets the other.

The most obvious alternative is a fifth branch for 1.15 in each chain. It would need a resource ID that I have no evidence exists, it would solve exactly one value, and it would leave the duplicated table in place for the next request. Passing the value in with the extras when the action runs is another route, but the state check receives no extras, so the item could never tell whether it should be selected. The constructor is the one place that serves both.

I choose a percentage as the unit because the present code already thinks that way: every multiple is written as the base times 100, 150, 200 or 300, divided by 100. An integer percentage also avoids comparing floating point results. Asking callers for the raw spacing value would work too, but it would push knowledge of the 240 base out of this class and into whoever registers the item.

The existing two-argument constructor has to stay, since the editor activity registers all four items through it. It looks up the percentage for its ID and hands it to the new three-argument form. The 1.5, 2 and 3 IDs map to 150, 200 and 300, and everything else, including the plain single-spacing ID, maps to 100. When a percentage is given explicitly, it is used as it stands and the ID plays no part in choosing the spacing.

Take the 1.5 item first. Under the present lines, running it computes 240 times 150 divided by 100, which is 360, and its state check looks for 360. Under the new lines the constructor looks up 150 and stores 360, running it sets 360, and the state check compares against that stored 360. A paragraph at 480 deselects it before and after. The same reasoning covers the other three registered items.

Now take an item with an ID of its own meant for 1.15. Today it applies 240, and a paragraph resolved at 276 or at 240 leaves it deselected either way. Built with 115, it stores 240 times 115 divided by 100, which is 27600 over 100, or exactly 276. Running it sets 276, and it is selected when the paragraph resolves to 276 and deselected at 240.

An unrecognised ID passed without a percentage changes slightly. It still applies 240, but it now also shows as selected when the paragraph is at 240, where the old chain always deselected it. I think that is the honest state for an item that does apply single spacing, and keeping a special case to suppress it would bring back the very mismatch I am removing. None of the four items the activity registers is affected, because each has a recognised ID.

Integer division deserves a moment. Multiplying before dividing keeps the usual percentages whole, and I keep that order. A percentage such as 133 gives 31920 over 100, which truncates to 319. That loses a fraction of a unit, but it cannot confuse the selected state, because the truncated number is the one both applied and compared. Rounding would add a rule without any benefit that a reader of the document could notice.

Zero and negative percentages would yield a spacing that means nothing as a multiple of a line, so the constructor throws an IllegalArgumentException that includes the offending number. Failing when the item is built points straight at the bad registration, instead of leaving it to surface later as odd paragraphs. I set no upper limit, since I see no figure in this code to base one on.

A few things follow from this. The private copy of the action ID loses its only purpose, so it goes, along with the comment explaining it. The base value becomes a static constant because it is the same for every instance. The description at the top of the file speaks of four fixed values and of mapping the ID while running, and both statements need rewording. The line rule of 0 set next to the spacing remains as it is, and so does the check being based on the paragraph at the selection start.

Tests should pin the four registered IDs to 240, 360, 480 and 720, both when applied and when the state is prepared. An action built with 115 should set 276, be selected at 276 and be deselected at 240 and 360. One built with an unknown ID alone should apply 240 and be selected there, and percentages of 0 and -50 should throw. Actually offering 1.15 in the menu still needs an ID and a registration in the activity, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Applies one of four fixed line-spacing values to the paragraphs in the current selection, and
+ * Applies one line-spacing value to the paragraphs in the current selection, and
  * reports whether this action's value is the one in effect so its menu item can show as selected.
- * doIt maps the action ID to a multiple of the 240 base value, hands it to the document for the
+ * The value is a percentage of the 240 base value, settled when the action is built: either given
+ * by the caller or looked up from the action ID. doIt hands it to the document for the
  * selected range, then scrolls to that range and refreshes the action bar. onPrepareActionState
  * resolves the spacing of the paragraph at the selection start and compares it against the same
- * multiples.
+ * value.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -24,24 +25,57 @@
  */
 public final class LineSpacing extends WriteEditModeAction {
 
-	/** The action ID. */
-	private int actionID;
+	/** The spacing value of single line spacing, that is of 100 percent. */
+	private static final int LINE_SPACING_100 = 240;
 
-	/** The LINE_SPACING_100. */
-	private int LINE_SPACING_100 = 240;
+	/** The spacing value this action applies and is shown as selected for. */
+	private final int spacingLine;
 
 	/**
-	 * Instantiates a new line spacing.
+	 * Instantiates a new line spacing whose percentage is looked up from the action ID.
 	 *
 	 * @param activity the document activity
 	 * @param actionID the action ID
 	 */
 	public LineSpacing(WriteEditorActivity activity, int actionID) {
+		this(activity, actionID, getDefaultPercent(actionID));
+	}
+
+	/**
+	 * Instantiates a new line spacing with the given percentage of single spacing.
+	 *
+	 * @param activity the document activity
+	 * @param actionID the action ID
+	 * @param percent the percentage of single spacing, e.g. 115 for 1.15 lines; must be positive
+	 */
+	public LineSpacing(WriteEditorActivity activity, int actionID, int percent) {
 		super(activity, actionID);
 
-		// Copies the ID the superclass stored, so onPrepareActionState can compare against the ID
-		// this instance was built with.
-		this.actionID = this.mActionID;
+		if(percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive: " + percent);
+		}
+
+		// Multiplying before dividing keeps the usual percentages exact in integer arithmetic:
+		// 240*115 = 27600, and 27600/100 = 276.
+		this.spacingLine = LINE_SPACING_100*percent/100;
+	}
+
+	/**
+	 * Gets the percentage of single spacing that belongs to an action ID.
+	 *
+	 * @param actionID the action ID
+	 * @return the percentage, 100 for any ID that has none of its own
+	 */
+	private static int getDefaultPercent(int actionID) {
+		if(actionID == R.id.write_action_line_spacing_1_5) {
+			return 150;
+		} else if(actionID == R.id.write_action_line_spacing_2) {
+			return 200;
+		} else if(actionID == R.id.write_action_line_spacing_3) {
+			return 300;
+		}
+
+		return 100;
 	}
 
 	@Override
@@ -54,28 +88,12 @@
 
 		AndroidDocument doc = this.getActivity().getDocument();
 
-		// Starts at the base value, so an action ID that matches none of the four branches applies
-		// single spacing (240).
-		int newSpacingLine = this.LINE_SPACING_100;
-
-		if(this.mActionID == R.id.write_action_line_spacing_1) {
-			newSpacingLine = LINE_SPACING_100*100/100; // 240(12pt)
-		} else if(this.mActionID == R.id.write_action_line_spacing_1_5) {
-			// Multiplying before dividing keeps the result exact in integer arithmetic: 240*150 =
-			// 36000, and 36000/100 = 360.
-			newSpacingLine = LINE_SPACING_100*150/100; // 360(18Pt)
-		} else if(this.mActionID == R.id.write_action_line_spacing_2) {
-			newSpacingLine = LINE_SPACING_100*200/100; // 480(24Pt)
-		} else if(this.mActionID == R.id.write_action_line_spacing_3) {
-			newSpacingLine = LINE_SPACING_100*300/100; // 720(36pt)
-		}
-
 		Range range = doc.getSelection().current();
 
 		// A fresh properties object carries only the spacing and line rule set here, and it is
 		// passed to the document for the whole selected range.
 		ParagraphProperties props = new ParagraphProperties();
-		props.setSpacingLine(newSpacingLine);
+		props.setSpacingLine(this.spacingLine);
 		props.setLineRule(0);
 
 		doc.setParagraphAttributes(range, props,false);
@@ -105,18 +123,8 @@
 
 		int spacing = ParagraphPropertiesResolver.getSpacingLine(contElem);
 
-		// The item is selected only when its own ID matches and the resolved spacing equals that
-		// ID's multiple, e.g. the 1.5 item needs exactly 360; any other spacing deselects it.
-		if(this.actionID == R.id.write_action_line_spacing_1 && spacing == LINE_SPACING_100*100/100) {
-			setSelected(true);
-		} else if(this.actionID == R.id.write_action_line_spacing_1_5 && spacing == LINE_SPACING_100*150/100) {
-			setSelected(true);
-		} else if(this.actionID == R.id.write_action_line_spacing_2 && spacing == LINE_SPACING_100*200/100) {
-			setSelected(true);
-		} else if(this.actionID == R.id.write_action_line_spacing_3 && spacing == LINE_SPACING_100*300/100) {
-			setSelected(true);
-		} else {
-			setSelected(false);
-		}
+		// The item is selected only when the resolved spacing equals the value it applies, e.g. the
+		// 1.5 item needs exactly 360; any other spacing deselects it.
+		setSelected(spacing == this.spacingLine);
 	}
 }
